The member discount screen can mislead or leave the user guessing. When it works from the local settings, levels marked as not visible still take a turn in the card colour rotation, so neighbouring cards can share a background. A level whose discount setting holds no rules shows a card with only its name, though the "请设置优惠" prompt would fit. When there is no level to show, the card area is blank. Colours should follow only the cards on screen, ruleless cards should carry the prompt, and an empty list should say so. What tapping a card opens must not change.

The card area is rebuilt by initMemberDetail, which clears the container and walks memberLevelInfos. For each level it inflates a card, searches privilege for a setting, fills in the rule texts, decides visibility, picks a background and attaches the click listener. Most of the awkward results come from the order of those steps and from one boolean that stands for more than it should.

The colour problem comes from how hidden levels are treated. When from is 0 and a level's getVisible() is 0, the card is built in full, set to GONE and still added to llDiscountDetail. The background index is the container's child count modulo 4, and a GONE child counts like any other. The rotation therefore runs over cards that nobody sees.

Take from as 0 and five levels, where the second, third and fourth have a visible flag of 0. Today all five cards are inflated and get background indexes 0, 1, 2, 3 and 0. The first and the fifth are the only ones on screen, they sit next to each other, and both use index 0. With hidden levels left out before any card is built, the container receives two cards with indexes 0 and 1.

I could keep the GONE cards and count visible children separately, but that carries a second counter and still inflates views that are never seen. The container is emptied at the start of every rebuild, so a hidden card has no later use within the method. Filtering first is simpler, and the child count then means what the rotation wants it to mean. The expression that picks the background can stay exactly as it is.

The filter has to keep the from condition. The visible flag only matters when from is 0; with any other value every level gets a card today, whatever its flag says. So getShownLevels accepts a level when from is not 0 or when getVisible() is not 0, which is the exact negation of the present hiding test. With from at 1, the same five levels still give five cards with indexes 0, 1, 2, 3 and 0.

The second problem is the card that shows only a title. hasPrivilege turns true as soon as a setting matches the level, before its rules are looked at. If getPrivileges() returns an empty list, the loop adds no text, and the placeholder is skipped because hasPrivilege is already true. The user sees a level name and nothing under it.

For example, a level has a matching setting with privilege type 1 and no rules. Under the present lines word_wrap_view ends up with no text added to it. Under the new ones showRules sees the empty list and adds "请设置优惠" in the same translucent white and size 17 that a level without a setting already gets. A setting with two rules still yields two white texts in list order.

It is tempting to treat such a setting as if it did not exist, which would give the placeholder for free. That would also change what the editor receives: type 0 with currentSelect 3, in place of type 1 with the setting's own privilege type. A setting that exists is probably something the editor should update and not create again, so the click path has to keep asking whether a setting was found, while only the display asks whether it has rules.

That separation lets the flag and the final copies go. findSetting returns the first setting whose level id is not null and equals the card's id, or null when none matches. The result is a single final local that both showRules and the click listener use. First match wins, as the break in the present loop ensures, and settings with a null id still match nothing. The extras and their keys stay as they are.

The third problem is silence. If memberLevelInfos is null or empty, the whole block is skipped and the cleared container stays empty. The same blank area appears when every level is hidden, although the list itself is not empty. Testing the filtered list covers all three cases with one condition, and the else side adds one line of text, "暂无可显示的会员等级". The wording says that there is nothing to display, which holds whether the levels are missing or merely hidden.

The hint is a plain TextView put into the same container, so the removeAllViews() at the top of the method clears it on the next rebuild, and no separate show and hide logic is needed. I use grey and a little padding because it sits outside any card, where white might not be readable. Whether it looks right against the page background still has to be checked on a device. The comment in onCreate also needs a new ending, since a null list now leads to this hint.

Splitting the method is part of the solution and not decoration. Filtering, finding a setting and filling in texts are three separate questions, and having them tangled in one loop is how a match came to be taken for having rules. I keep the inflation, the margins and the click listener in place, because moving them would add churn without changing a result. The text creation is written out twice today with only the colour and the string differing, and a third use for the hint justifies a small createText helper.

Some things I leave alone. The level list is still read in onCreate only, so levels that arrive in the manager later do not appear until the screen is opened again; that is a question of loading, not of drawing. A setting whose rule list is null fails in the present loop and would fail in showRules as well, and I do not want to hide a broken response behind a prompt. The excluded-dish entry, setNoDiscountDish, which the view binding calls, is not involved.

A test should pin the five-level example with from at 0, expecting two children with different backgrounds, and with from at 1, expecting five. It should check that an empty rule list gives one placeholder text while the click still sends type 1 and the setting's privilege type, and that a level with no setting sends type 0 and currentSelect 3. Null, empty and all-hidden level lists should each leave exactly one child, the hint, and a second rebuild should not add another.

@@ -37,6 +37,7 @@
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDiscountActivity extends BaseActivity {
@@ -69,7 +70,7 @@
         setTitle("会员优惠");
         from = getIntent().getIntExtra("from", 0);
         // Read only once, so if the manager has no settings the list stays null and
-        // initMemberDetail draws no cards.
+        // initMemberDetail shows a hint instead of cards.
         if(MemberSettingManage.getInstance().getMemberLevelsSettingInfo()!=null) {
             memberLevelInfos = MemberSettingManage.getInstance().getMemberLevelsSettingInfo().getMemberLevel();
         }
@@ -129,8 +130,9 @@
     private void initMemberDetail() {
         // Clearing first keeps repeated init calls on resume from stacking duplicate cards.
         llDiscountDetail.removeAllViews();
-        if (null != memberLevelInfos && memberLevelInfos.size() > 0) {
-            for (int i = 0; i < memberLevelInfos.size(); i++) {
+        List<MemberLevelInfo> shownLevels = getShownLevels();
+        if (shownLevels.size() > 0) {
+            for (MemberLevelInfo levelInfo : shownLevels) {
                 final View view = LayoutInflater.from(this).inflate(R.layout.item_member_discount, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,49 +140,15 @@
                 params.setMargins(ScreenUtils.dip2px(this, 6), ScreenUtils.dip2px(this, 6), ScreenUtils.dip2px(this, 6), ScreenUtils.dip2px(this, 6));
                 TextView tv_title_info = (TextView) view.findViewById(R.id.tv_title_info);
                 WordWrapView word_wrap_view = (WordWrapView) view.findViewById(R.id.word_wrap_view);
-                final String  levelId = memberLevelInfos.get(i).getLevelId();
-                final String levelName = memberLevelInfos.get(i).getLevelName();
+                final String levelId = levelInfo.getLevelId();
+                final String levelName = levelInfo.getLevelName();
                 tv_title_info.setText(levelName);
-                boolean hasPrivilege = false;
-                EntMemberPrivilegeSetting editInfo = null;
-                if (null != privilege && privilege.size() > 0) {
-                    // Only the first setting matching this level is shown
-                    for (EntMemberPrivilegeSetting entMemberPrivilegeSetting : privilege) {
-                        // Settings with a null levelId never match any level.
-                        if (entMemberPrivilegeSetting.getLevelId() != null && entMemberPrivilegeSetting.getLevelId().equals(memberLevelInfos.get(i).getLevelId())) {
-                            hasPrivilege = true;
-                            editInfo = entMemberPrivilegeSetting;
-                            for (DiscountRuleInfo info : entMemberPrivilegeSetting.getPrivileges()) {
-                                TextView textView = new TextView(this);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setTextSize(17);
-                                textView.setText(getRuleInfoStr(entMemberPrivilegeSetting.getPrivilegeType(), info));
-                                word_wrap_view.addView(textView);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // A level with no matching setting gets a single translucent-white placeholder
-                // instead of rules.
-                if(!hasPrivilege){
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(0x88FFFFFF);
-                    textView.setTextSize(17);
-                    textView.setText("请设置优惠");
-                    word_wrap_view.addView(textView);
-                }
-                // A hidden card is still added to the container, so it still advances the
-                // background rotation.
-                if(from==0&&memberLevelInfos.get(i).getVisible()==0){
-                    view.setVisibility(View.GONE);
-                }
+                final EntMemberPrivilegeSetting setting = findSetting(levelId);
+                showRules(word_wrap_view, setting);
                 // Uses the child count before this card is added, so the first card takes the
-                // first background and the fifth wraps back to it.
+                // first background and the fifth wraps back to it. Hidden levels get no card, so
+                // they do not advance the rotation.
                 view.setBackgroundResource(bgEntMember[llDiscountDetail.getChildCount() % 4]);
-                // Copied into final locals so the anonymous click listener can capture them.
-                final boolean finalHasPrivilege = hasPrivilege;
-                final EntMemberPrivilegeSetting finalEditInfo = editInfo;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,10 +159,10 @@
                         // With a matching setting, the editor gets type 1 with that setting's
                         // privilege type and rule list; without one, it gets type 0 with privilege
                         // type 3 preselected.
-                        if(finalHasPrivilege){
+                        if(setting!=null){
                             intent.putExtra("type",1);
-                            intent.putExtra("currentSelect",finalEditInfo.getPrivilegeType());
-                            intent.putParcelableArrayListExtra("ruleInfos", finalEditInfo.getPrivileges());
+                            intent.putExtra("currentSelect",setting.getPrivilegeType());
+                            intent.putParcelableArrayListExtra("ruleInfos", setting.getPrivileges());
                         }else{
                             intent.putExtra("type",0);
                             intent.putExtra("currentSelect",3);
@@ -205,8 +173,73 @@
                 view.setLayoutParams(params);
                 llDiscountDetail.addView(view);
             }
-
-        }
+        } else {
+            showNoLevelsHint();
+        }
+    }
+
+    /**
+     * Returns the levels that get a card, in their original order. Levels whose visible flag is 0
+     * are left out only when from is 0. The result is empty when there are no levels at all.
+     */
+    private List<MemberLevelInfo> getShownLevels() {
+        List<MemberLevelInfo> shownLevels = new ArrayList<>();
+        if (null != memberLevelInfos) {
+            for (MemberLevelInfo levelInfo : memberLevelInfos) {
+                if (from != 0 || levelInfo.getVisible() != 0) {
+                    shownLevels.add(levelInfo);
+                }
+            }
+        }
+        return shownLevels;
+    }
+
+    /**
+     * Returns the first setting matching the level, or null when there is none. Settings with a
+     * null levelId never match any level.
+     */
+    private EntMemberPrivilegeSetting findSetting(String levelId) {
+        if (null != privilege) {
+            for (EntMemberPrivilegeSetting info : privilege) {
+                if (info.getLevelId() != null && info.getLevelId().equals(levelId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one text per rule to the card. A level with no setting, or with a setting that holds no
+     * rules, gets a single translucent-white placeholder instead.
+     */
+    private void showRules(WordWrapView wordWrapView, EntMemberPrivilegeSetting setting) {
+        if (setting == null || setting.getPrivileges().isEmpty()) {
+            wordWrapView.addView(createText("请设置优惠", 0x88FFFFFF));
+            return;
+        }
+        for (DiscountRuleInfo info : setting.getPrivileges()) {
+            wordWrapView.addView(createText(getRuleInfoStr(setting.getPrivilegeType(), info), Color.WHITE));
+        }
+    }
+
+    /**
+     * Fills the card area with one line of text when no level gets a card. The next rebuild clears
+     * it together with everything else in the container.
+     */
+    private void showNoLevelsHint() {
+        TextView hint = createText("暂无可显示的会员等级", Color.GRAY);
+        int padding = ScreenUtils.dip2px(this, 12);
+        hint.setPadding(padding, padding, padding, padding);
+        llDiscountDetail.addView(hint);
+    }
+
+    private TextView createText(String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(color);
+        textView.setTextSize(17);
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick(R.id.ll_no_discount_dish)
